Picking out the file handles that belong to a set of selected files is written twice in this class, once for a list of handles and once for a map. Both copies repeat the same checks, result list and loop, and the neighbouring lookup and map-building methods bury their short work under nested conditions and placeholder variables. Please remove the duplication and make these methods easy to read. Results must stay exactly as they are: null for missing or empty input, selection order, unmatched files dropped, and each variant's present choice between handles sharing a name.

The two getFilesHandlesFromFiles overloads do one job. Each starts with a result set to null, tests that both inputs are non-null and non-empty, allocates an ArrayList sized to the files, walks the files and adds a handle for each one that has a match. The only real difference is how a single file is matched: the list variant scans the handles and stops at the first equal name, while the map variant asks getFileHandleFromFile.

That difference is hard to see today. In the list variant the comparison sits inside two loops and one condition, and the add and the break are mixed into it. In the map variant the lookup is a single call, but it is surrounded by the same scaffolding. Anyone changing how a missing match is treated has to find and change both copies, and nothing in the code says that they are meant to agree.

My plan is to keep one loop that owns the files side: the check for null or empty files, the result list, the order, and the dropping of files without a handle. Each overload then keeps only its own check on the handles and passes in its way of matching one file. A java.util.function.Function from File to FileSystemFileHandle expresses that with no new type of my own, at the price of one import.

The tempting shortcut is to have the list variant build a map through createFileHandleMap and call the map variant. That would be shorter still, but it changes a result. The list scan takes the first handle with a given name, whereas the map is filled with put, so a later handle replaces an earlier one of the same name. A refactor must not swap one answer for the other.

A concrete case shows it. Take three handles in order, H1 named a.txt, H2 named b.txt and H3 named a.txt, and one selected file named a.txt. The present list variant compares H1 first, adds it and breaks, so it returns a list holding H1. With the map built from the same handles, a.txt points to H3, so the map variant returns a list holding H3. Under the new lines the list matcher returns H1 from its loop and the map matcher still returns H3, so both answers stand.

Unmatched files are the second case worth following. With handles H1 for a.txt and H2 for b.txt, and files named b.txt, c.txt and a.txt, both variants today give H2 and then H1, because nothing is added for c.txt. In the new form the matcher yields null for c.txt, the shared loop skips it, and the result is again H2 followed by H1. If only c.txt is selected, the result is an empty list and not null, both before and after.

Null for absent input needs care because it is easily turned into an empty list while tidying. At present, null or empty files, or null or empty handles, leave the result at null in both variants. I keep that by returning null early in two spots: the overload does it for the handles and the shared loop does it for the files. The order in which these are tested has no effect, since every such path ends in the same null.

A null element inside the files is an odd input, yet the two variants differ on it, so I want to leave that alone as well. The list scan calls getName on the file and fails with a NullPointerException when there is a handle to compare. The map variant goes through getFileHandleFromFile, which answers null for a null file, and so skips it. The shared loop passes each element to the matcher without looking at it, which keeps both behaviours.

The map matcher should go on calling getFileHandleFromFile instead of reading the map directly. That method is protected, so a subclass may have its own version, and today it is consulted once per file. Keeping the call preserves that hook. For the same reason I leave the names, parameters and return types of the protected methods as they are, and I make the shared loop private so that it adds nothing for subclasses to depend on.

The single lookup, getFileHandleFromFile, has its own clutter. It fetches a handle, checks that it is not null, copies it into a second variable that is already null, and returns that. The check and the copy achieve nothing, because returning the fetched value gives null in exactly the same cases. With H1 stored under a.txt, a file named a.txt gives H1 and one named z.txt gives null, in the old form and in the new one. I keep all three parts of its guard, including the test for an empty map.

The method createFileHandleMap follows the same pattern of a null placeholder and a large conditional around the work. Turning the condition into an early return lets the map be created where it is declared and takes one level of nesting off the loop. The put stays as it is, and so does the comment about handles sharing a name, because that remark is still true and explains why the two matching variants cannot simply be merged. Null or empty handles still give null.

Comments have to follow the code they describe. The remark about files without a handle being dropped belongs with the shared loop, since that is where the dropping now happens for both variants. The remark in the list variant about a linear scan that takes the first equal name, and about null for null or empty input, remains accurate: the scan is still there, and the null for empty files simply arrives through the shared loop.

I see no effect on the rest of the program. The uploader that holds one of these previews sets file handles and a confirm handler on it and updates its labels, and none of those calls change in signature. I do not expect trouble from the Function import on the GWT side, as the java.util.function package is part of the JRE emulation in GWT versions that accept lambdas, but a full GWT compile is still the right check, not just a Java one.

Tests should pin down the points where a careless merge would go wrong: the duplicate name giving H1 from the list variant and H3 from the map variant, the order b.txt then a.txt with c.txt left out, an empty list when nothing matches, and null for each of the four absent inputs in both variants. A null file among the selection is worth one case for the map variant, where it is skipped. The handle and file types wrap browser objects, so such tests probably have to run in a browser-like GWT environment.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Wraps a SpiritMaterialFilePreview and hands the confirm handler FileSystemFileHandle objects
@@ -110,91 +111,97 @@
     protected List<FileSystemFileHandle> getFilesHandlesFromFiles(List<FileSystemFileHandle> fileHandles, List<File> files) {
         // Linear scan that takes the first handle whose name equals the file name. Returns null
         // when either input is null or empty.
-        List<FileSystemFileHandle> filesHandlesToReturn = null;
-
-        if (files != null && !files.isEmpty() && fileHandles != null && !fileHandles.isEmpty()) {
-            filesHandlesToReturn = new ArrayList<>(files.size());
-
-            for (File currentFile : files) {
-                for (FileSystemFileHandle currentFileHandle : fileHandles) {
-                    if (currentFileHandle.getName().equals(currentFile.getName())) {
-                        filesHandlesToReturn.add(currentFileHandle);
-                        break;
-                    }
+        if (fileHandles == null || fileHandles.isEmpty()) {
+            return null;
+        }
+
+        return collectFileHandles(files, currentFile -> {
+            for (FileSystemFileHandle currentFileHandle : fileHandles) {
+                if (currentFileHandle.getName().equals(currentFile.getName())) {
+                    return currentFileHandle;
                 }
             }
+
+            return null;
+        });
+    }
+
+    /**
+     * Method that obtain the file handles from the given files.
+     *
+     * @param fileHandles to process.
+     * @param files to find.
+     * @return to return.
+     */
+    protected List<FileSystemFileHandle> getFilesHandlesFromFiles(Map<String, FileSystemFileHandle> fileHandles, List<File> files) {
+        if (fileHandles == null || fileHandles.isEmpty()) {
+            return null;
+        }
+
+        return collectFileHandles(files, currentFile -> getFileHandleFromFile(fileHandles, currentFile));
+    }
+
+    /**
+     * Method that obtain the file handle from the given file.
+     *
+     * @param fileHandles to process.
+     * @param file to find.
+     * @return to return.
+     */
+    protected FileSystemFileHandle getFileHandleFromFile(Map<String, FileSystemFileHandle> fileHandles, File file) {
+        if (file == null || fileHandles == null || fileHandles.isEmpty()) {
+            return null;
+        }
+
+        return fileHandles.get(file.getName());
+    }
+
+    /**
+     * Method that creates a map of the given file handles by name.
+     *
+     * @param fileHandles to process.
+     * @return to return.
+     */
+    protected Map<String, FileSystemFileHandle> createFileHandleMap(List<FileSystemFileHandle> fileHandles) {
+        if (fileHandles == null || fileHandles.isEmpty()) {
+            return null;
+        }
+
+        Map<String, FileSystemFileHandle> mapFileHandlesToReturn = new HashMap<>(fileHandles.size());
+
+        for (FileSystemFileHandle currentFileHandle : fileHandles) {
+            // Handles sharing a name overwrite each other, so only the last one with that name
+            // can be returned.
+            mapFileHandlesToReturn.put(currentFileHandle.getName(), currentFileHandle);
+        }
+
+        return mapFileHandlesToReturn;
+    }
+
+    /**
+     * Method that collects the file handles found for the given files, in the order of the files.
+     *
+     * @param files to find.
+     * @param fileHandleFinder to obtain the file handle of one file, or null when there is none.
+     * @return to return.
+     */
+    private List<FileSystemFileHandle> collectFileHandles(List<File> files, Function<File, FileSystemFileHandle> fileHandleFinder) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        List<FileSystemFileHandle> filesHandlesToReturn = new ArrayList<>(files.size());
+
+        for (File currentFile : files) {
+            // Files with no handle of the same name are dropped, so the result can be shorter
+            // than the selection.
+            FileSystemFileHandle currentFileHandle = fileHandleFinder.apply(currentFile);
+            if (currentFileHandle != null) {
+                filesHandlesToReturn.add(currentFileHandle);
+            }
         }
 
         return filesHandlesToReturn;
-    }
-
-    /**
-     * Method that obtain the file handles from the given files.
-     *
-     * @param fileHandles to process.
-     * @param files to find.
-     * @return to return.
-     */
-    protected List<FileSystemFileHandle> getFilesHandlesFromFiles(Map<String, FileSystemFileHandle> fileHandles, List<File> files) {
-        List<FileSystemFileHandle> filesHandlesToReturn = null;
-
-        if (files != null && !files.isEmpty() && fileHandles != null && !fileHandles.isEmpty()) {
-            filesHandlesToReturn = new ArrayList<>(files.size());
-
-            for (File currentFile : files) {
-                // Files with no handle of the same name are dropped, so the result can be shorter
-                // than the selection.
-                FileSystemFileHandle currentFileHandle = getFileHandleFromFile(fileHandles, currentFile);
-                if (currentFileHandle != null) {
-                    filesHandlesToReturn.add(currentFileHandle);
-                }
-            }
-        }
-
-        return filesHandlesToReturn;
-    }
-
-    /**
-     * Method that obtain the file handle from the given file.
-     *
-     * @param fileHandles to process.
-     * @param file to find.
-     * @return to return.
-     */
-    protected FileSystemFileHandle getFileHandleFromFile(Map<String, FileSystemFileHandle> fileHandles, File file) {
-        FileSystemFileHandle fileHandleToReturn = null;
-
-        if (file != null && fileHandles != null && !fileHandles.isEmpty()) {
-            FileSystemFileHandle currentFileHandle = fileHandles.get(file.getName());
-
-            if (currentFileHandle != null) {
-                fileHandleToReturn = currentFileHandle;
-            }
-        }
-
-        return fileHandleToReturn;
-    }
-
-    /**
-     * Method that creates a map of the given file handles by name.
-     *
-     * @param fileHandles to process.
-     * @return to return.
-     */
-    protected Map<String, FileSystemFileHandle> createFileHandleMap(List<FileSystemFileHandle> fileHandles) {
-        Map<String, FileSystemFileHandle> mapFileHandlesToReturn = null;
-
-        if (fileHandles != null && !fileHandles.isEmpty()) {
-            mapFileHandlesToReturn = new HashMap<>(fileHandles.size());
-
-            for (FileSystemFileHandle currentFileHandle : fileHandles) {
-                // Handles sharing a name overwrite each other, so only the last one with that name
-                // can be returned.
-                mapFileHandlesToReturn.put(currentFileHandle.getName(), currentFileHandle);
-            }
-        }
-
-        return mapFileHandlesToReturn;
     }
 
     /**
